The micro app list parser only accepts `updatedAt` and `createdAt` timestamps written without a fraction of a second. If the server sends a timestamp with milliseconds, such as "2018-03-05T10:20:30.250Z", parsing throws. That item is lost and every item after it in the reply is lost too. Many ISO 8601 producers add milliseconds by default, so a small change in the backend's date formatting could silently empty the catalogue.

The parser should accept both forms and keep the sub-second part. Values that are valid today must give exactly the same results. A truly malformed date should still stop parsing as it does now.

Today each timestamp goes straight through `ISODateTimeFormat.dateTimeNoMillis().parseDateTime(...)`, once for `updatedAt` and once for `createdAt`. The result is stored with `getMillis()`. The comment above these calls already admits the weakness: a value carrying milliseconds makes the parser throw. A single try wraps the whole `_items` loop, so that exception ends the loop. The MicroApp being built is dropped, and so is every item that comes after it. One stray fraction therefore costs far more than one field.

The cause is only the formatter choice. `dateTimeNoMillis` expects the zone offset right after the seconds. When it meets a "." it fails with an IllegalArgumentException. Joda also offers `ISODateTimeFormat.dateTime()`, which has the same date, time and offset layout plus a fractional second. The library is already imported and in use, so this needs no new dependency.

I plan a small private static helper that takes the string and returns epoch milliseconds. It tries `dateTimeNoMillis` first. If that throws IllegalArgumentException, it tries `dateTime()`. Both timestamp fields then call the helper instead of repeating the chained expression. Putting the current formatter first matters. Every value that parses today keeps exactly the path and result it has now, and only values that currently fail get a second chance.

I considered switching to `ISODateTimeFormat.dateTimeParser()`, a single lenient parser, but that is wider than wanted. It accepts bare dates, missing seconds and missing offsets. The missing-offset case is the worst, because the value would fall back to the default zone and could land hours off. The change should widen acceptance to one extra shape only, not loosen the contract in general. I also thought about catching timestamp errors per item so that a bad date skips one item instead of ending the loop. That changes the error behaviour the comments describe, and this task does not ask for it.

Here are two examples with the present lines. "2018-03-05T10:20:30Z" parses and stores the epoch milliseconds of that instant. "2018-03-05T10:20:30.250Z" throws, the stack trace is printed, and the list holds only the items before it. With the helper, the first value takes the first branch and gives the identical number. The second value fails the first formatter, is read by `dateTime()`, and stores the same instant plus 250 milliseconds. The loop then goes on to the next item.

Some edge cases need care. If a value fails both formatters, such as "yesterday", the fallback's IllegalArgumentException escapes the helper. The outer catch then stops the loop exactly as it does today, so malformed dates keep their current consequence. A value with no offset still fails both formatters, because both require one, and that is also unchanged. A JSON object value still fails in `getAsString()` before the helper runs. `_range` handling is untouched.

The comment above the timestamp calls becomes false and has to be rewritten. It should say the fraction is optional and kept, and that anything else still throws and ends the loop. I will also add one sentence to the class comment so the accepted timestamp forms are stated where a reader looks first. The comment on the loop's try still speaks of "a malformed date" ending parsing, which remains accurate.

A test should feed a `_items` array of three items. The first uses a plain timestamp, the second a timestamp with ".250", and the third comes after it. All three MicroApps should come back, and the second's `updatedAt` should be 250 milliseconds after the same value without the fraction. A second case should check that a date with no offset, or an unreadable one, still cuts the list off at that item.

@@ -2,7 +2,8 @@
  * Turns a paged server JSON reply into a list of MicroApp objects and a Range. parse walks the
  * "_items" array, copying each optional key onto a new MicroApp and building its DeclarationFile
  * list, then maps "_range" with Gson. The getters return whatever the last parse call left, so
- * until parse runs the list is empty and the range is null.
+ * until parse runs the list is empty and the range is null. Item timestamps are ISO 8601 with a
+ * zone offset and may carry a fraction of a second or not.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -61,14 +62,14 @@
                             microApp.setMinorNumber(asJsonObject.get("minorNumber").getAsInt());
                         }
                         if (asJsonObject.has("updatedAt")) {
-                            // Timestamps must be ISO 8601 with seconds and a zone offset but no
-                            // fraction of a second, and they are stored as epoch milliseconds. A
-                            // value that carries milliseconds makes the parser throw, which ends
-                            // the loop.
-                            microApp.setUpdateAt(ISODateTimeFormat.dateTimeNoMillis().parseDateTime(asJsonObject.get("updatedAt").getAsString()).getMillis());
+                            // Timestamps must be ISO 8601 with seconds and a zone offset, with or
+                            // without a fraction of a second, and they are stored as epoch
+                            // milliseconds including any fraction. A value in neither form makes
+                            // the parser throw, which ends the loop.
+                            microApp.setUpdateAt(parseTimestamp(asJsonObject.get("updatedAt").getAsString()));
                         }
                         if (asJsonObject.has("createdAt")) {
-                            microApp.setCreateAt(ISODateTimeFormat.dateTimeNoMillis().parseDateTime(asJsonObject.get("createdAt").getAsString()).getMillis());
+                            microApp.setCreateAt(parseTimestamp(asJsonObject.get("createdAt").getAsString()));
                         }
                         // The declaration file list is set only when the key exists. An empty
                         // array gives an empty list, and a missing key leaves the MicroApp's
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Reads an ISO 8601 timestamp with seconds and a zone offset, with or without a fraction of a
+     * second, and returns it as epoch milliseconds. The form without a fraction is tried first so
+     * such values give the same result as before. A value in neither form throws
+     * IllegalArgumentException.
+     */
+    private static long parseTimestamp(String value) {
+        try {
+            return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(value).getMillis();
+        } catch (IllegalArgumentException e) {
+            return ISODateTimeFormat.dateTime().parseDateTime(value).getMillis();
+        }
+    }
+
     public Range getRange() {
         return this.range;
     }
